The remote app configuration model hands every value to callers exactly as the server sent it. A negative interval or count, or a result chance outside 0 to 1 (even NaN), arrives unchecked. Each screen or service must then decide for itself what such a value means, so different parts of the app can treat the same bad config differently.

The model should also offer a normalised view of these values, with one shared set of rules. Typical checks, such as whether a quota is used up or whether a chance roll passes, should be answerable from it. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson model. Every field carries a SerializedName annotation, Gson fills it by reflection, and each getter returns the field untouched. The header comment says so outright: values are reached "through a plain getter and setter with no checks or conversion". The comment on the two result chances says "nothing here limits them to a range like 0 to 1". The weakness is real. It lives in the lines that describe the model's own job, not in some generic concern.

The trouble shows when a value is bad. The server might send Result_chance as 1.5, or -0.2, or auto_clean_window_max_time as -3. Nothing stops any of these, and each caller has to guess what they mean. One caller might compare a random draw directly against 1.5, which happens to work. Another might divide, scale or display it and get nonsense. A negative maximum compared against a shown count gives "no quota" in one place and might wrap into something odd in another. I would rather pin these rules down once, in the class that owns the keys.

I have to be careful about where that normalisation happens. Clamping inside the existing getters would change what current callers receive. The instructions on this model, and the way callers use it, assume pass-through getters. AutoCleanClickService, for instance, reads isAutoCleanOff directly, and the gppkgs/gpurls getters feed AppUtils.slipStr in four places. Those have to keep getting exactly what they get today, so the raw getters stay untouched.

Clamping in the setters is no better, and in fact it would not work. Gson writes the fields by reflection and never calls the setters, so a deserialized config would bypass any check placed there. A custom TypeAdapter or JsonDeserializer would have to be registered wherever the Gson instance is built. It would probably also change what is written back if the config is cached as JSON. I do not want to touch a stored format the server or saved data may rest on.

So I add a parallel set of read-only accessors alongside the raw ones. For each interval and count there is a getEffective... method that reads a negative value as 0. For the two chances there is a getEffective... method that holds the value between 0 and 1 and reads NaN as 0. These only read fields and never write them. Gson ignores methods and static members, so the JSON mapping and any serialized form stay byte for byte the same.

On top of the normalised values, I add two kinds of convenience checks, because these are what callers really want to know. The roll methods take a java.util.Random and compare nextFloat against the effective chance. The has...Quota methods take the count already used and report whether it is below the effective maximum. The roll methods cover the original and card result chances. The quota methods cover the auto-clean prompt, automatic cleaning, ball clicks and the cp_ show count. Taking a Random as a parameter, rather than creating one inside the model, keeps the model free of hidden state and lets a test pass a seeded instance. It needs a single new import of java.util.Random.

The rules for a chance are these. nextFloat returns a value in [0, 1). A strict comparison against an effective chance of 0 therefore never passes, and against 1 it always passes, which is the behaviour anyone would expect at the ends. A NaN chance would already make every comparison false. I still map it to 0 explicitly, so getEffective... returns a number that is safe to show or multiply. Gson's fromJson parses leniently, so a NaN literal can probably reach the field. A value of exactly 0 or below goes to 0, and anything above 1 goes to 1.

For quotas, the maximum is normalised first, so an absent or negative key means a maximum of 0 and no quota. The count passed in is also floored at 0 before the comparison. Without that, a caller passing -1 against a maximum of 0 would get "quota left" from -1 < 0, which is clearly wrong. The floor makes that case answer false, like a count of 0 does.

Here are two examples. Suppose Result_chance is 1.5. getOriginalResultChance still returns 1.5, exactly as now. getEffectiveOriginalResultChance returns 1.0, and rollOriginalResult passes for every draw. Suppose Result_Card_chance is -0.2. The raw getter gives -0.2 and the effective one gives 0.0, so rollCardResult never passes. For auto_clean_window_max_time of -3, getAutoWindowMaxTime keeps returning -3 and getEffectiveAutoWindowMaxTime returns 0. Then hasAutoWindowQuota(0) is false because 0 < 0 fails, and hasAutoWindowQuota(-1) is false too after flooring. For a sane maximum of 5, hasAutoWindowQuota(4) is true and hasAutoWindowQuota(5) is false.

There are things I deliberately leave alone. auto_clean_off and auto_clean_status are separate switches, and the existing comment says callers read each on its own. What the combination should mean is not clear from the model, so I do not invent an "enabled" method that merges them, and that comment stays true. I also do not convert interval units. The fields carry no unit, so the effective interval is the same number with negatives replaced by 0. reviewFirstTime has no obvious bound, so it stays raw only. gppkgs and gpurls keep flowing to AppUtils.slipStr unchanged; I do not second-guess their separator here.

Some comments have to follow the change. The header comment gains a sentence about the normalised accessors and states that they never change the stored fields. The chance comment can no longer say that nothing here limits the range, so it now says that the plain getters do not while the effective getters clamp. The comment that opens the accessor section says the accessors "from here on are pass-throughs". I narrow it to the plain accessors and note that the new methods placed among them only read. The comments on the auto-window fields and ball-click fields remain accurate, because they describe how the fields are read from JSON, and that does not change.

I place the new methods next to the groups they serve. The chance methods follow setCardResultChance. The auto-window methods follow setAutoWindowStatus. The auto-clean methods follow setAutoCleanStatus. The ball, lock-force and cp_ methods, together with the private static helpers, go at the end of the class. The helpers are a pair of nonNegative overloads for int and long, clampChance, and underLimit. Because the helpers are private and static, Gson does not see them and no caller can depend on them.

toString is unaffected. It prints the raw fields, which is what a log of the received config should show anyway.

A test should pin down several things. The effective chance should be 0 for -0.2, 0 for NaN, 0 for exactly 0, 0.3 for 0.3, and 1 for 1.5. A Random stub returning 0 should fail the roll at chance 0 and pass it at any positive chance, and a stub returning just under 1 should pass only at chance 1. The effective maxima and intervals should be 0 for negative input and unchanged for positive input. The quota methods should be false for counts of -1 and 0 against a maximum of 0, and flip exactly at the maximum for a positive one. Finally, a config round-tripped through Gson before and after should produce identical JSON, and every raw getter should still return the unclamped value.

@@ -3,11 +3,17 @@
  * SerializedName annotation. A key absent from the response leaves the Java default: 0, 0.0, false
  * or null. It groups settings for the auto-clean prompt, automatic cleaning, result-screen
  * chances, lock, the floating ball, three cp_ values, and the strings gppkgs and gpurls. Each is
- * reached through a plain getter and setter with no checks or conversion.
+ * reached through a plain getter and setter with no checks or conversion. Alongside them, the
+ * getEffective... accessors give the same values normalised for use: counts and intervals below 0
+ * read as 0 and chances are held between 0 and 1, so every caller applies the same rules to a
+ * malformed response. These accessors never change the stored fields, so the JSON mapping and the
+ * plain getters behave as before.
  */
 package com.selrorix.app.booster.security.bean.http;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class AppConfig {
     /**
@@ -46,8 +52,9 @@
     private long autoCleanForce;//杀app的个数
 
     /**
-     * The chances are floats, so fractional values such as 0.3 are kept as sent; nothing here
-     * limits them to a range like 0 to 1.
+     * The chances are floats, so fractional values such as 0.3 are kept as sent. The plain getters
+     * return them unchanged; getEffectiveOriginalResultChance and getEffectiveCardResultChance hold
+     * them between 0 and 1 and read NaN as 0.
      */
     @SerializedName("Result_chance")
     private float originalResultChance;//原始力度的中插出现几率
@@ -133,8 +140,9 @@
     private boolean cp_open_status;
 
     /**
-     * The accessors from here on are pass-throughs: each getter returns its field, and each setter
-     * overwrites it with no range or null check.
+     * The plain accessors from here on are pass-throughs: each getter returns its field, and each
+     * setter overwrites it with no range or null check. The getEffective..., roll... and
+     * has...Quota methods placed among them only read the fields and never write them.
      */
     public int getCp_interval_time() {
         return cp_interval_time;
@@ -199,6 +207,30 @@
         this.cardResultChance = cardResultChance;
     }
 
+    public float getEffectiveOriginalResultChance() {
+        return clampChance(originalResultChance);
+    }
+
+    public float getEffectiveCardResultChance() {
+        return clampChance(cardResultChance);
+    }
+
+    /**
+     * Draws once against the effective original result chance. A chance of 0 never passes and a
+     * chance of 1 always does, since nextFloat stays below 1.
+     */
+    public boolean rollOriginalResult(Random random) {
+        return random.nextFloat() < getEffectiveOriginalResultChance();
+    }
+
+    /**
+     * Draws once against the effective card result chance, with the same bounds as
+     * rollOriginalResult.
+     */
+    public boolean rollCardResult(Random random) {
+        return random.nextFloat() < getEffectiveCardResultChance();
+    }
+
     public long getAutoWindowInterval() {
         return autoWindowInterval;
     }
@@ -223,6 +255,22 @@
         this.autoWindowStatus = autoWindowStatus;
     }
 
+    public long getEffectiveAutoWindowInterval() {
+        return nonNegative(autoWindowInterval);
+    }
+
+    public int getEffectiveAutoWindowMaxTime() {
+        return nonNegative(autoWindowMaxTime);
+    }
+
+    /**
+     * True while fewer prompts than the effective maximum have been shown. A maximum of 0, which
+     * is also what an absent or negative key gives, leaves no quota at all.
+     */
+    public boolean hasAutoWindowQuota(int shownCount) {
+        return underLimit(shownCount, getEffectiveAutoWindowMaxTime());
+    }
+
     public int getAutoCleanMaxTime() {
         return autoCleanMaxTime;
     }
@@ -279,6 +327,33 @@
         this.autoCleanStatus = autoCleanStatus;
     }
 
+    public int getEffectiveAutoCleanMaxTime() {
+        return nonNegative(autoCleanMaxTime);
+    }
+
+    public long getEffectiveAutoCleanInterval() {
+        return nonNegative(autoCleanInterval);
+    }
+
+    public int getEffectiveAutoCleanCachesize() {
+        return nonNegative(autoCleanCachesize);
+    }
+
+    public long getEffectiveAutoCleanForceNext() {
+        return nonNegative(autoCleanForceNext);
+    }
+
+    public long getEffectiveAutoCleanForce() {
+        return nonNegative(autoCleanForce);
+    }
+
+    /**
+     * True while fewer automatic cleans than the effective maximum have run.
+     */
+    public boolean hasAutoCleanQuota(int cleanedCount) {
+        return underLimit(cleanedCount, getEffectiveAutoCleanMaxTime());
+    }
+
 
     public int getLockForce() {
         return lockForce;
@@ -319,4 +394,63 @@
     public void setBallClickMaxTime(int ballClickMaxTime) {
         this.ballClickMaxTime = ballClickMaxTime;
     }
+
+    public long getEffectiveBallClickInterval() {
+        return nonNegative(ballClickInterval);
+    }
+
+    public int getEffectiveBallClickMaxTime() {
+        return nonNegative(ballClickMaxTime);
+    }
+
+    /**
+     * True while fewer ball clicks than the effective maximum have been counted.
+     */
+    public boolean hasBallClickQuota(int clickCount) {
+        return underLimit(clickCount, getEffectiveBallClickMaxTime());
+    }
+
+    public int getEffectiveLockForce() {
+        return nonNegative(lockForce);
+    }
+
+    public int getEffectiveCpIntervalTime() {
+        return nonNegative(cp_interval_time);
+    }
+
+    public int getEffectiveCpMaxShowTime() {
+        return nonNegative(cp_max_show_time);
+    }
+
+    /**
+     * True while fewer cp_ shows than the effective maximum have happened.
+     */
+    public boolean hasCpShowQuota(int shownCount) {
+        return underLimit(shownCount, getEffectiveCpMaxShowTime());
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Holds a chance between 0 and 1; NaN and anything at or below 0 become 0.
+     */
+    private static float clampChance(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * A negative used count is read as 0, so it never grants quota that a count of 0 would not.
+     */
+    private static boolean underLimit(int used, int limit) {
+        return Math.max(0, used) < limit;
+    }
 }
